When the cart screen tests fail on a missing row, a wrong total or a removed product still shown, the failure says almost nothing: a bare goods id, "expected true but was false", or no text at all. Failures of these checks should state what the screen actually displayed, so the cause can be seen from the test report without rerunning under a debugger. What passes and fails must not change.

The checks in this class already read the text they need and then throw it away. rowOf walks the adapter, compares each product name with the one it wants, and ends in an AssertionError that carries only the goods id. The checks on the total and the clear button pass the result of contains to assertEquals(true, ...), so JUnit only ever sees a boolean. The last check after a removal uses assertFalse without a message, which leaves its AssertionError with no text at all. In each case the useful fact is the string on the screen, and it is lost before the failure is built.

I keep every condition as it is and carry the text into the message. Reading a row's product name moves into one small helper, nameIn, because both rowOf and the removal test need the same string. rowOf notes each name it passes over together with its position, and the error then gives the row count and those names. For the footer I add assertFooterHolds, which reads the text once, tests that same string and quotes it. It names the view through getResourceEntryName, since a raw resource id in a report is only a number. Comparing whole strings with assertEquals would also show the text, but it would tie the tests to the wording around the amount, which contains deliberately leaves open.

Two examples show the difference. Suppose the total reads "34.00" because the bolt is counted twice. Today the first check reports expected:<true> but was:<false>. With the new lines it begins with price_total_tv should hold "22.00" but reads "34.00", and the wrong sum points straight at the doubled line. Suppose rowOf is called with 1001 for the bolt while the only row is "六角螺母 M8". Today the message is "no row of goods 1001". Afterwards it goes on with "rows shown: 1" and a line giving position 0 and that name, so a missing line can be told apart from a renamed product.

An empty list needs no special handling: the loop body never runs, and the message says rows shown: 0 with nothing after it. I considered adding the server's cart to the footer message as well, but that would mean another request while a failure is being reported, and an error in that request could hide the first one. The screen's own text is enough to begin with. The quotes around the text matter too, because an empty or blank label would otherwise be hard to notice.

No new scenario is needed, as these are the tests themselves. What has to hold is that the expected fragments "22.00", "10.00" and "1" stay the same, that the row match still depends on the same two product names, and that a missing row is still an AssertionError. The messages can be checked by temporarily expecting a wrong amount and reading the report.

@@ -100,16 +100,34 @@
         return quantities;
     }
 
+    private String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.product_name_tv)).getText().toString();
+    }
+
     private View rowOf(int goodsId) {
+        // Position and product name of each row passed over, for the failure message.
+        StringBuilder passedOver = new StringBuilder();
         for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
             View row = Orders.row(lines, i);
+            String name = nameIn(row);
             // Picks the row by the product name each goods id maps to, not by adapter position.
-            if (((TextView) row.findViewById(R.id.product_name_tv)).getText().toString().contains(goodsId == NUT ? "六角螺母" : "六角螺栓")) {
+            if (name.contains(goodsId == NUT ? "六角螺母" : "六角螺栓")) {
                 return row;
             }
+            passedOver.append("\n  ").append(i).append(": \"").append(name).append('"');
         }
         // An AssertionError makes a missing row a test failure, not an error in the helper.
-        throw new AssertionError("no row of goods " + goodsId);
+        throw new AssertionError("no row of goods " + goodsId
+                + "; rows shown: " + lines.getAdapter().getItemCount() + passedOver);
+    }
+
+    /** Checks that a footer text holds the expected part; a failure quotes the text shown. */
+    private void assertFooterHolds(int id, String expected) {
+        String text = footer(id);
+        // The entry name tells the reader which view was read; the id alone is only a number.
+        String view = lines.getResources().getResourceEntryName(id);
+        assertEquals(view + " should hold \"" + expected + "\" but reads \"" + text + "\"",
+                true, text.contains(expected));
     }
 
     private String footer(int id) {
@@ -154,12 +172,12 @@
     @Test
     public void theChosenLinesMakeTheTotal() {
         // every line starts chosen: 200 × 0.05 + 100 × 0.12
-        assertEquals(true, footer(R.id.price_total_tv).contains("22.00"));
+        assertFooterHolds(R.id.price_total_tv, "22.00");
         // Unchoosing the bolt leaves 200 × 0.05 = 10.00 in the total, and the clear button's text
         // holds the count 1.
         Orders.tap(rowOf(BOLT).findViewById(R.id.product_select_img));
-        assertEquals(true, footer(R.id.price_total_tv).contains("10.00"));
-        assertEquals(true, footer(R.id.clear_tv).contains("1"));
+        assertFooterHolds(R.id.price_total_tv, "10.00");
+        assertFooterHolds(R.id.clear_tv, "1");
     }
 
     @Test
@@ -172,7 +190,8 @@
         ShopServerRule.waitUntil(() -> !cartOnServer().containsKey(BOLT));
         assertEquals(200, cartOnServer().get(NUT), 0);
         ShopServerRule.waitUntil(() -> lines.getAdapter().getItemCount() == 1);
-        assertFalse(((TextView) Orders.row(lines, 0).findViewById(R.id.product_name_tv)).getText().toString().contains("六角螺栓"));
+        String left = nameIn(Orders.row(lines, 0));
+        assertFalse("the removed bolt is still shown: \"" + left + "\"", left.contains("六角螺栓"));
     }
 
     @Test
